The base-quantity check for receipts and purchase-in bills does its whole job inside one four-level loop. Reading a row's direction, flipping the red row's quantities, the failure condition and the message formatting are all tangled together, and the message reads the same fields from the row a second time. That makes the rule hard to read and risky to adjust. Please untangle it so the per-row check and the rule itself can each be read alone. Callers must see exactly the same behaviour: the same rows rejected, the same messages in the same order, and the same exception.

Today `checkBaseQtyList` walks the bills, skips init bills, then walks each `billentry` row. For every {done, remaining} pair in `BASE_QTY_PAIRS` it reads both values. If the row's `baseqty` is negative it negates them, tests whether either is negative or their sum is larger than `baseQty.abs()`, and on failure formats a message. That message reads `entry.getBigDecimal(pair[0])` and `entry.getBigDecimal(pair[1])` again, because the local `done` and `remain` may already have been negated and can no longer be shown. So the row fields are read twice, the negation is spelled out twice, and the quantity rule is buried four braces deep next to resource loading.

I plan to split it along the lines the code already suggests. The outer method keeps only the walk over bills, the init-bill skip and the final throw. A private `collectEntryErrors(billNo, entry, errors)` handles one row. It reads `baseqty` and `red` once and, for each pair, reads `done` and `remain` once. It passes the direction-adjusted copies to a small predicate `withinBaseQty(limit, done, remain)`. The untouched `done` and `remain` are then still available for the message, so the second read goes away. The predicate states the rule in positive form: both values non-negative and their sum not past the limit.

I considered moving the red-row negation into the predicate by passing `red`. That would mix "which direction is this row" with "does the row fit", which is exactly the tangle I want to remove. I also considered caching the loaded message template outside the loops. But `ResManager.loadKDString` is a platform call whose language lookup I would rather not move, and the resource keys and app name have to stay as literal arguments where they are now. So both `loadKDString` calls stay as they are, with the same keys and texts.

The predicate must be the exact negation of the current failure test. That test fails on `done.signum() < 0 || remain.signum() < 0 || done.add(remain).compareTo(baseQty.abs()) > 0`. Its negation is `done.signum() >= 0 && remain.signum() >= 0 && done.add(remain).compareTo(limit) <= 0`. The caller then adds a message when the predicate is false. The limit passed is `baseQty.abs()`, as before. A zero `baseqty` still counts as not red, so nothing is negated. With a limit of zero, any positive done or remaining value fails, which is the same outcome as today.

Here is a red row with `baseqty` -10, `returnbaseqty` -3 and `remainreturnbaseqty` -8. The current lines negate to 3 and 8, and 11 compared with 10 is greater, so they report "-3", "-8" and base quantity "-10". The new lines pass 3, 8 and 10 to the predicate, get false, and format the raw `done` and `remain`, which gives "-3" and "-8", and `baseQty` "-10". The message text is identical. For a blue row with `baseqty` 5, `invbaseqty` 2 and `remaininvbaseqty` 3, the sum is 5. That is not greater than 5 today and is within 5 in the new form, so the row passes both times.

The bill number is now read once per bill with `bill.getString("billno")` and handed to the row method, instead of once per failing pair. It is the same value, read from the same bill, so the text does not change. The order of errors is still bill order, then row order, then pair order, because the loops nest the same way and each row appends to the shared list in place. The final `KDBizException` is unchanged: same prefix, same `OP_NAMES` lookup with fallback to the raw key, and errors joined by a space.

Callers only use `checkBaseQtyList(bills, opKey)` from the submit, audit and unaudit operation plugins of both bill types and the unsubmit plugin of purchase-in bills. Its signature and public visibility stay as they are. The new helpers are private static, so nothing outside depends on them.

A test should pin down three things. First, a red row that exceeds its limit produces a message showing the negative raw values. Second, a row whose done plus remaining exactly equals the base quantity passes. Third, a row with a negative done value on a blue row is rejected even when the sum fits. Init bills should still produce no messages at all.

@@ -40,23 +40,9 @@
             if (bill.getBoolean("isinitbill")) {
                 continue;
             }
+            String billNo = bill.getString("billno");
             for (DynamicObject entry : bill.getDynamicObjectCollection("billentry")) {
-                BigDecimal baseQty = entry.getBigDecimal("baseqty");
-                boolean red = baseQty.signum() < 0;
-                for (String[] pair : BASE_QTY_PAIRS) {
-                    BigDecimal done = entry.getBigDecimal(pair[0]);
-                    BigDecimal remain = entry.getBigDecimal(pair[1]);
-                    if (red) {
-                        done = done.negate();
-                        remain = remain.negate();
-                    }
-                    if (done.signum() < 0 || remain.signum() < 0 || done.add(remain).compareTo(baseQty.abs()) > 0) {
-                        errors.add(String.format(ResManager.loadKDString("单据%1$s第%2$s行：%3$s %4$s 与 %5$s %6$s 超出基本数量 %7$s。",
-                                "InvCheckRecInBillMatBaseQtyHelper_0", "scmc-im-business"), bill.getString("billno"), entry.getInt("seq"),
-                                pair[0], entry.getBigDecimal(pair[0]).toPlainString(), pair[1], entry.getBigDecimal(pair[1]).toPlainString(),
-                                baseQty.toPlainString()));
-                    }
-                }
+                collectEntryErrors(billNo, entry, errors);
             }
         }
         if (!errors.isEmpty()) {
@@ -64,4 +50,30 @@
                     "scmc-im-business"), OP_NAMES.getOrDefault(opKey, opKey)) + String.join(" ", errors));
         }
     }
+
+    /**
+     * Adds a message for each {done, remaining} pair of the row that runs past its base quantity.
+     * The message shows the row's values as stored, in the row's own sign.
+     */
+    private static void collectEntryErrors(String billNo, DynamicObject entry, List<String> errors) {
+        BigDecimal baseQty = entry.getBigDecimal("baseqty");
+        boolean red = baseQty.signum() < 0;
+        for (String[] pair : BASE_QTY_PAIRS) {
+            BigDecimal done = entry.getBigDecimal(pair[0]);
+            BigDecimal remain = entry.getBigDecimal(pair[1]);
+            if (!withinBaseQty(baseQty.abs(), red ? done.negate() : done, red ? remain.negate() : remain)) {
+                errors.add(String.format(ResManager.loadKDString("单据%1$s第%2$s行：%3$s %4$s 与 %5$s %6$s 超出基本数量 %7$s。",
+                        "InvCheckRecInBillMatBaseQtyHelper_0", "scmc-im-business"), billNo, entry.getInt("seq"),
+                        pair[0], done.toPlainString(), pair[1], remain.toPlainString(), baseQty.toPlainString()));
+            }
+        }
+    }
+
+    /**
+     * Whether done and remaining, both already turned to the row's direction, are non-negative and
+     * together stay within the limit.
+     */
+    private static boolean withinBaseQty(BigDecimal limit, BigDecimal done, BigDecimal remain) {
+        return done.signum() >= 0 && remain.signum() >= 0 && done.add(remain).compareTo(limit) <= 0;
+    }
 }
